Baby names joined by a hyphen, such as "Ann-Marie" or "Mary-Kate", cannot be saved today. The add/rename screen treats the hyphen as a special character and shows the "cannot contain special characters" notice. Double-barrelled names are common, so the hyphen should be accepted. It should count only when it joins two parts of the name. A stray hyphen at either end, two hyphens in a row, or a hyphen set off by spaces should get a notice of its own that explains the rule. The existing special-characters notice should now name hyphens among the allowed characters.

In createRecord the name is trimmed and tested for blankness. Then every letter, digit and space is stripped out with replaceAll("[a-zA-Z0-9 ]", ""). Whatever is left counts as a special character, and if anything is left the DIALOG_NAME_SPECIAL_CHARS notice appears. The comment beside that check gives "Ann-Marie" as the example that is refused: it leaves "-", whose length is 1, so the notice shows. The refusal is deliberate, but it is the wrong outcome for a name app, because hyphenated first names are ordinary and there is no way to save one.

The smallest step is to add the hyphen to the allowed character class. Alone, that lets through strings no one would want as a name, such as "-", "Ann-", "-Ann", "Ann--Marie" and "Ann - Marie". The whole point of the character check is to keep such strings out of the list, so the hyphen needs a placement rule as well. I want a hyphen to be accepted only when the character on each side of it is a letter or a digit.

I keep the placement test separate from the character test rather than folding both into one large regular expression. The two failures call for different advice. "Ann_Marie" contains a character that is never allowed. "Ann-" contains an allowed character in the wrong place. Folding them together would force one message to cover both, and it would also make the pattern harder to read next to the plain character class the file uses now. So the character class grows to "[a-zA-Z0-9 \\-]", with the hyphen escaped so it is read as a literal and not as a range. A new private helper, hasMisplacedHyphen, then runs only once the name is known to hold nothing but letters, digits, spaces and hyphens.

The helper walks the string. For each hyphen it reports a problem if the hyphen is the first or last character, or if either neighbour is not a letter or digit. Because the character check has already run, a neighbour that fails Character.isLetterOrDigit can only be a space or another hyphen. That single condition therefore covers "Ann--Marie", "Ann -Marie", "Ann- Marie" and "Ann - Marie" together. Character.isLetterOrDigit would also accept non-ASCII letters, but none can reach the helper, since the earlier regex leaves them in specialChars and the special-characters notice fires first. I choose a loop over a regex such as "(^-|-$|[ -]-|-[ -])" because the loop states the rule the way the notice will state it, and the comment above it can list the examples.

Leading and trailing hyphens deserve a closer look, because trim() removes only whitespace. "-Ann" reaches the helper unchanged, and index 0 catches it. A name of just "-" passes the blank test, since its length is 1, and passes the new character class. The helper then flags it because the hyphen is at index 0. The user sees the hyphen notice rather than the blank notice, which is accurate: the name is not blank, it is a badly placed hyphen. The i == 0 and i == name.length() - 1 checks also guard the charAt(i - 1) and charAt(i + 1) reads, so the helper can never index outside the string.

A few examples show the difference. Today "Ann-Marie" leaves "-" after replaceAll, the length is 1, and the special-characters notice shows. With the new lines replaceAll leaves "", and the helper finds the hyphen at index 3 between 'n' and 'M', both letters. The name then goes on to check_baby_name and is created or updated as before. "Ann - Marie" today also leaves "-" and shows the special-characters notice. With the new lines it passes the character class, the helper sees a space before the hyphen at index 4, and the new DIALOG_NAME_MISPLACED_HYPHEN notice shows. "Ann_Marie" leaves "_" under both versions and keeps getting the special-characters notice.

The new notice needs an id. The existing constants are 1, 2 and 3, so DIALOG_NAME_MISPLACED_HYPHEN takes 4. It follows the same path as the others. createRecord stores the id in intDialogID before showDialog, so the OK handler in clickListener, which calls removeDialog(intDialogID), removes the right dialog without any change there. onCreateDialog gets one more case built through prb_functions.createNoticeDialog with clickListener, just like its siblings. The text gives an example, "A hyphen must join two parts of a baby name, as in Ann-Marie.", because a bare rule is easier to follow with a picture of the correct form.

The special-characters message "Baby name cannot contain special characters." becomes a little misleading once a hyphen is allowed. A user who typed "Ann-Marie!" might remove the hyphen as well as the "!". I am changing its text to list what is allowed: letters, numbers, spaces and hyphens. This is the one user-visible text change apart from the new notice. The task states it so it is not a surprise.

The order of the checks stays as it is: blank first, then characters, then hyphen placement, then the database. The helper, and mDbHelper with it, is still opened only after all text checks pass. This matters because the duplicate branches close the helper before their early return, and the new hyphen branch never opens it. No new close call is needed, and the rule in the header comment, that the helper is closed on every path out of it, still holds. The rest of createRecord is untouched, including the EDIT comparison against lngBabyId and the final finish().

The duplicate check receives the hyphenated string as it is. "Ann-Marie" and "Ann Marie" are treated as different names, which seems right, since they are spelled differently. check_baby_name probably binds or quotes the value in the usual way. A hyphen has no special meaning inside a SQL string or in a LIKE pattern, so it should not change the lookup, but that is worth checking in the adapter. Nothing already stored needs migrating, because no saved name could have contained a hyphen before.

Two comments become false and have to be rewritten. The class header says names are checked "for any character other than letters, digits and space". It should now mention hyphens and the placement rule, with its own notice. The inline comment beside the regex uses "Ann-Marie" as the refused example. I am turning that around: "Ann-Marie" now leaves "" and goes on to the hyphen check, while "Ann_Marie" leaves "_" and shows the notice. The helper gets a short comment listing what passes and what does not.

The test around the babies flow should cover the new behaviour on both sides. "Ann-Marie" and "Mary-Kate 2" should be saved and finish the activity. "-Ann", "Ann-", "-", "Ann--Marie" and "Ann - Marie" should each leave the screen open with the misplaced-hyphen notice and create no row. "Ann_Marie" should still give the special-characters notice. In edit mode, renaming an existing baby to a hyphenated name should update it, and a hyphenated name that belongs to another baby in the same book should still be blocked as a duplicate. Enter on the add button goes through the same createRecord, so keyListener needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adds a baby name to a book, or renames an existing one when the "activity_type" extra is "EDIT".
  * The name is trimmed and then checked in order for blankness, for any character other than
- * letters, digits and space, and for a duplicate in the same book via check_baby_name. Each
- * failure shows its own notice dialog and keeps the screen open. Only a passing name is created or
+ * letters, digits, space and hyphen, for a hyphen that does not join two letters or digits (as in
+ * "Ann-Marie"), and for a duplicate in the same book via check_baby_name. Each failure shows its
+ * own notice dialog and keeps the screen open. Only a passing name is created or
  * updated, after which the activity finishes. The helper is opened for each save attempt and
  * closed on every path out of it.
  */
@@ -31,6 +32,7 @@
 	private static final int DIALOG_BLANK_NAME = 2;
 	private static final int DIALOG_DUPLICATE_NAME = 1;
 	private static final int DIALOG_NAME_SPECIAL_CHARS = 3;
+	private static final int DIALOG_NAME_MISPLACED_HYPHEN = 4;
 	
     Button btnAddBabyName;
     EditText edtBabyName;
@@ -116,14 +118,19 @@
         } else
         {
         	//generate a string with just the special characters in babyName. This string should be zero length in the ideal case.
-        	String specialChars = babyName.replaceAll("[a-zA-Z0-9 ]", ""); 
-        	// Trailing and leading spaces were already trimmed. "Ann-Marie" leaves "-", whose
-        	// length is 1, so the notice shows; "Ann Marie 2" leaves "" and goes on to the
-        	// duplicate check.
+        	String specialChars = babyName.replaceAll("[a-zA-Z0-9 \\-]", ""); 
+        	// Trailing and leading spaces were already trimmed. "Ann_Marie" leaves "_", whose
+        	// length is 1, so the notice shows; "Ann-Marie" and "Ann Marie 2" leave "" and go on
+        	// to the hyphen check and then the duplicate check.
         	if (specialChars.length() > 0)
         	{
         		intDialogID = DIALOG_NAME_SPECIAL_CHARS;
                 showDialog(intDialogID);
+        	} else if (hasMisplacedHyphen(babyName))
+        	{
+        		// The helper has not been opened yet, so there is nothing to close here.
+        		intDialogID = DIALOG_NAME_MISPLACED_HYPHEN;
+        		showDialog(intDialogID);
         	} else
         	{
         		mDbHelper = new PRBDbAdapter(this);
@@ -179,6 +186,29 @@
 	}
 	
 	
+	/**
+	 * Reports whether any hyphen in the name fails to join two letters or digits. Called only
+	 * after the name is known to hold nothing but letters, digits, spaces and hyphens, so a
+	 * neighbour that is not a letter or digit is a space or another hyphen. "Ann-Marie" passes;
+	 * "-", "-Ann", "Ann-", "Ann--Marie" and "Ann - Marie" do not.
+	 */
+	private boolean hasMisplacedHyphen(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.charAt(i) == '-')
+			{
+				if (i == 0 || i == name.length() - 1)
+					return true;
+				
+				if (!Character.isLetterOrDigit(name.charAt(i - 1)) || !Character.isLetterOrDigit(name.charAt(i + 1)))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null; 
@@ -191,7 +221,10 @@
 			dialog = prb_functions.createNoticeDialog(this, "Baby name cannot be blank.", clickListener);
 			break;
 		case DIALOG_NAME_SPECIAL_CHARS:
-			dialog = prb_functions.createNoticeDialog(this, "Baby name cannot contain special characters.", clickListener);
+			dialog = prb_functions.createNoticeDialog(this, "Baby name can only contain letters, numbers, spaces and hyphens.", clickListener);
+			break;
+		case DIALOG_NAME_MISPLACED_HYPHEN:
+			dialog = prb_functions.createNoticeDialog(this, "A hyphen must join two parts of a baby name, as in Ann-Marie.", clickListener);
 			break;
 		}
 
